Paging through saved images in the gallery grid gets the last page wrong. When the number of saved images is an exact multiple of nine, the next arrow stays in its enabled colour on the real last page, and only a click greys it. When the host asks for a reload after images were removed, the grid steps back at most one page. If more than a page of images went away, it can land on an empty page. That step-back also fakes a tap on the previous button, so the host's interstitial and banner refresh fire as if the user had turned the page.

After a reload the grid should land on the last page that still holds images, with no host ad calls. Both arrows should always match where the user is.

Three places work out the last page today, and each does it its own way. updateArrowStates compares pageIndex with totalCount / pageSize. The next-button branch of pageClickListener does the same comparison, then checks a second case where the list size equals (pageIndex + 1) * pageSize. Action 2 of changePage compares the list size with pageIndex * pageSize and fakes a click on previousButton when the current page is past the end. Integer division gives the index one past the last filled page whenever the count is an exact multiple of pageSize. Each caller copes with that differently, and updateArrowStates does not cope with it at all.

Take 18 saved images. On pageIndex 1 the grid shows items 9 to 17 and there is nothing after them. updateArrowStates asks whether 1 equals 18 / 9, which is 2. It does not, so the next arrow keeps its red tint. Only when the user taps next does the extra check in pageClickListener see that 18 equals (1 + 1) * 9 and grey the arrow. So the arrow tells the user there is more when there is not.

updateArrowStates also never turns an arrow back on. It only calls disableNextArrow and disablePreviousArrow. The click handler makes up for this by calling enableNextArrow and enablePreviousArrow before every changePage. Any redraw that does not go through a click keeps whatever tint the arrows had before. That includes loadPage from bindViews and the reload the host starts with loadPage(2). After a reload the arrows can be wrong in either direction.

Action 2 is how the host refreshes after the saved list may have shrunk. The activity calls galleryFragment.loadPage(2), which reloads the list and passes 2 to changePage. If the current page is past the end of the list, the code calls previousButton.performClick(). That runs pageClickListener at once. Because totalCount still holds the old non-zero count and pageIndex is above 0, the handler calls changePage(-1) itself. It then calls the host's refreshInterstitial and restartBannerCycle, and control returns to the outer changePage, which calls showImages a second time.

Two things go wrong there. It only ever moves back one page. Say the user is on pageIndex 3 and only 10 images remain. start is 27, 10 > 27 is false, and the fake click moves to pageIndex 2. start there is 18, still past the end, so the grid draws an empty page labelled 3. The real last page is pageIndex 1. The other problem is that a reload the user never asked for shows up to the host as a user page turn, with both ad calls.

I want one definition of the page count and use it everywhere. I plan two small private helpers. The first returns the number of pages, rounding up, from imageDataList.size(). The second returns the zero-based index of the last page, falling back to 0 for an empty list. With these, 18 images give 2 pages and a last index of 1, 20 images give 3 pages and a last index of 2, and 30 images give 4 pages and a last index of 3. For 30 this agrees with the old integer division. For exact multiples it is now the right page rather than one past it.

I base the helpers on imageDataList.size() rather than totalCount on purpose. totalCount is only updated by showImages for a non-empty list. A reload that leaves the list empty keeps the old count, and its comment says so. The list itself is always current. Between reloads, showImages sets totalCount from this same list, so the two agree in normal use. I leave totalCount's role as the "a page has been drawn" gate in pageClickListener and as the count sent to openImage untouched.

updateArrowStates becomes a full two-way state setter. Next is disabled when pageIndex is at or past the last page index and enabled otherwise. Previous is disabled at page 0 and enabled otherwise. Since showImages calls it on every non-empty redraw, the arrows follow pageIndex after clicks, after the first load and after host reloads alike. The enableNextArrow and enablePreviousArrow calls in the click handler become redundant, and I drop them. Keeping them would only hide the fact that the redraw is now the single place that sets arrow state.

The next branch of pageClickListener shrinks to a single test, pageIndex >= getLastPageIndex(). The exact-multiple check goes away because the rounded-up count already covers it. I use >= rather than == so a stale pageIndex past the end can never page further forward. The debug line that logged totalCount / pageSize now logs the rounded page count. The host notification after a real click stays exactly as it is, and so does the previous branch's page-0 guard.

Action 2 no longer fakes a click. When the list is non-empty, it compares pageIndex with the last page index and, if it is past it, sets pageIndex to that last page directly. Otherwise it leaves pageIndex alone. The empty-list case keeps calling getActivity().onBackPressed(), after which showImages shows the "no images found" message, as before. Because there is no nested changePage any more, the single showImages call after the action dispatch draws the page once. I also reword the comment above that call, which still talks about the nested previous click.

One alternative is to keep performClick and loop it until the page is filled. That would still run the host ad calls on every step, so I rejected it. Another is to clamp inside showImages. But changePage owns pageIndex, and the field comment says only changePage moves it, so the clamp belongs in action 2. I am deliberately dropping the host ad calls from this path. A reload the host triggered itself is not a page turn by the user, and the click path still notifies the host as before.

Some cases need care. With exactly one page of images, the last index is 0, so both arrows grey out on the first draw. The old code left next red, because 9 / 9 = 1 did not match pageIndex 0. If the list shrinks to nine images while the user is on pageIndex 1, action 2 now moves to pageIndex 0. The old fake click did the same, but also fired the ad calls. A reload with the default -2 action is unaffected except that the arrows now get both states set. The call the host makes, loadPage(2), keeps its signature and still gets a redrawn grid on a valid page.

A test should pin down the page count for 0, 1, 9, 10 and 18 images, giving 0, 1, 1, 2 and 2. It should check that on pageIndex 1 with 18 images the next arrow is greyed right after the draw, and that a next tap there leaves pageIndex at 1. It should also run loadPage(2) from pageIndex 3 after the list drops to 10 images and expect pageIndex 1, with slots filled from item 9. The host's refreshInterstitial and restartBannerCycle should not be called on that path.

@@ -328,21 +328,29 @@
     }
 
     /**
-     * Only greys out arrows and never re-enables them; the page click handler enables both before
-     * each page change.
+     * Sets both arrows from pageIndex on every redraw, greying the ones at the edges and enabling
+     * the others, so clicks and reloads alike leave the arrows matching the page shown.
      */
     private void updateArrowStates() {
-        // Integer division marks the last page. Example: 30 images / 9 = 3, so pageIndex 3 (shown
-        // as "4") greys out the next arrow. An exact multiple like 18 gives 2, one past the last
-        // filled index, so the click handler checks that case separately.
-        if (pageIndex == (totalCount / pageSize))
+        // The last page is found by rounding the page count up. Example: 30 images give 4 pages,
+        // so pageIndex 3 (shown as "4") greys out the next arrow; 18 images give 2 pages, so
+        // pageIndex 1 already greys it.
+        if (pageIndex >= getLastPageIndex())
         {
             disableNextArrow();
         }
-
-        if (pageIndex ==0)
+        else
+        {
+            enableNextArrow();
+        }
+
+        if (pageIndex <= 0)
         {
             disablePreviousArrow();
+        }
+        else
+        {
+            enablePreviousArrow();
         }
     }
 
@@ -406,21 +414,20 @@
                 } else if (action == 0) {
                     pageIndex = 0;
                 } else if (action == 2) {
-                    // Action 2 is used after the saved list may have shrunk. Example with pageSize
-                    // 9: at pageIndex 1 with 9 images left, start is 9 and 9 > 9 is false, so
-                    // the page is empty and the view steps back one page.
+                    // Action 2 is used after the saved list may have shrunk. The page is kept when
+                    // it still holds images and otherwise moves straight to the last page that
+                    // does, however many pages were lost. Example with pageSize 9: at pageIndex 3
+                    // with 10 images left, the last page is 1, so the view moves to pageIndex 1.
+                    // This is not a user page turn, so the host is not told.
                     if (imageDataList.size()>0) {
-                        int start = pageIndex * pageSize;
+                        int lastPage = getLastPageIndex();
                         ErrorLogger.logDebug(simpleName, "imageData.size():" + imageDataList.size());
-                        ErrorLogger.logDebug(simpleName, "start:" + start);
-                        if (imageDataList.size() > start) {
+                        ErrorLogger.logDebug(simpleName, "last page:" + lastPage);
+                        if (pageIndex > lastPage) {
+                            ErrorLogger.logDebug(simpleName, "Moving to last page");
+                            pageIndex = lastPage;
+                        } else {
                             ErrorLogger.logDebug(simpleName, "No Need previous click");
-                        } else {
-                            ErrorLogger.logDebug(simpleName, "Need previous click");
-                            // performClick runs pageClickListener at once. When pageIndex is above
-                            // 0 and totalCount is not 0, that handler calls changePage(-1) itself,
-                            // and this call then goes on with the index already lowered.
-                            previousButton.performClick();
                         }
                     }
                     else
@@ -432,8 +439,7 @@
                     }
                 }
 
-                // Runs for every action value, so after the nested previous click in action 2 it
-                // draws the page that click already moved to.
+                // Runs once for every action value and draws the page pageIndex now points at.
                 showImages();
 
             } catch (Exception e) {
@@ -468,8 +474,8 @@
             // show items 18 to 26 where they exist. Slots past the end of the list keep the blank
             // image and null tag from clearImages.
             final int start = pageSize * pageIndex;
-            // Arrow states use the totalCount set just above, so the next arrow greys out on the
-            // last page found by integer division.
+            // Arrow states follow the page count rounded up from the list size, so the next arrow
+            // greys out on the last page that holds images, even on an exact multiple of pageSize.
             updateArrowStates();
 
             // Each slot is filled only if the list reaches that far; a page holding 4 images fills
@@ -924,6 +930,23 @@
      * makes pageClickListener ignore clicks.
      */
     private int totalCount = 0;
+
+    /**
+     * Number of pages the current list fills, rounding up so a partly filled last page counts.
+     * Example: 18 images give 2 pages and 20 images give 3; an empty list gives 0.
+     */
+    private int getPageCount() {
+        int size = imageDataList.size();
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Zero-based index of the last page that holds at least one image, or 0 for an empty list.
+     */
+    private int getLastPageIndex() {
+        int pageCount = getPageCount();
+        return pageCount > 0 ? pageCount - 1 : 0;
+    }
     /**
      * Shows the connection alert and the message for an empty list.
      */
@@ -970,8 +993,8 @@
     };
     /**
      * Moves one page forward or back after checking the network, that a page has been drawn and
-     * that the target page exists. On a valid move it enables both arrows, changes the page and
-     * then calls the host's refreshInterstitial and restartBannerCycle.
+     * that the target page exists. On a valid move it changes the page, whose redraw sets both
+     * arrows, and then calls the host's refreshInterstitial and restartBannerCycle.
      */
     View.OnClickListener pageClickListener = new View.OnClickListener() {
 
@@ -980,36 +1003,25 @@
             if (AppUtils.isNetworkAvailable(getActivity())) {
                 if (totalCount !=0) {
                     if (v == nextButton) {
-                        ErrorLogger.logDebug(simpleName, "page number:"+(totalCount / pageSize));
-                        // Already on the last page by integer division, so the click only greys
-                        // the arrow.
-                        if (pageIndex == (totalCount / pageSize)) {
+                        ErrorLogger.logDebug(simpleName, "page number:"+getPageCount());
+                        // Already on the last page that holds images, so the click only greys the
+                        // arrow. The page count rounds up, so a list ending exactly on a page
+                        // boundary stops there too. Example: 18 images give 2 pages, so at
+                        // pageIndex 1 there is no next page.
+                        if (pageIndex >= getLastPageIndex()) {
                             disableNextArrow();
                         } else {
-                            int start = (pageIndex+1)*pageSize;
-                            // Catches the case where the list ends exactly on a page boundary.
-                            // Example: 18 images at pageIndex 1 gives 18 / 9 = 2, which is not 1,
-                            // but start is 18, which equals the size, so there is no next page.
-                            if (imageDataList.size() == (start)) {
-                                disableNextArrow();
-                            }
-                            else
-                            {
-                                // Both arrows are enabled before the move, and showImages then
-                                // greys any edge. Example: with 20 images at pageIndex 1, 20 / 9 =
-                                // 2 and start 18 is not 20, so changePage(1) moves to pageIndex 2
-                                // and updateArrowStates greys the next arrow because 2 == 2.
-                                enableNextArrow();
-                                enablePreviousArrow();
-                                changePage(1);
-                                // The host is told after the page has changed. The instanceof
-                                // check also rejects a null getActivity().
-                                if (getActivity() instanceof MyGallaryActivity) {
-                                    MyGallaryActivity activity = (MyGallaryActivity) getActivity();
-                                    if (activity != null) {
-                                        activity.refreshInterstitial();
-                                        activity.restartBannerCycle();
-                                    }
+                            // showImages sets both arrows from the new pageIndex. Example: with 20
+                            // images at pageIndex 1 there are 3 pages, so changePage(1) moves to
+                            // pageIndex 2 and updateArrowStates greys the next arrow.
+                            changePage(1);
+                            // The host is told after the page has changed. The instanceof
+                            // check also rejects a null getActivity().
+                            if (getActivity() instanceof MyGallaryActivity) {
+                                MyGallaryActivity activity = (MyGallaryActivity) getActivity();
+                                if (activity != null) {
+                                    activity.refreshInterstitial();
+                                    activity.restartBannerCycle();
                                 }
                             }
                         }
@@ -1020,8 +1032,7 @@
                         if (pageIndex == 0) {
                             disablePreviousArrow();
                         } else {
-                            enableNextArrow();
-                            enablePreviousArrow();
+                            // The redraw in changePage sets both arrows for the new page.
                             changePage(-1);
                             if (getActivity() instanceof MyGallaryActivity) {
                                 MyGallaryActivity activity = (MyGallaryActivity) getActivity();
